The free-mode session record holds six heart-rate level durations, but each can only be reached by its own field name. Code that walks the levels, or shows how a session splits between them, has to spell out all six and do its own arithmetic. Let callers read and set a level by its number, from 1 to 6, and get the total time over all levels and one level's share of it. Negative values count as zero in total and share, an empty session has share zero, and other level numbers are rejected. Existing fields and JSON stay as they are.

The record stores its heart-rate breakdown as six separate public ints, heartRateLevel1 to heartRateLevel6, all starting at 0. The constructor reads them with six near-identical optInt lines, and ToMap writes them with six matching put lines. Nothing ties the number in the name to a value a caller can compute with, so a loop over levels is impossible without a hand-written list somewhere.

That matters because the breakdown is only useful as a whole. I know the free record screen builds its pie entries one field at a time, wrapping level values in Math.max with 0, and divides level 4 by 60 next to a minutes label. So the values are evidently seconds, negatives are treated as nothing, and that knowledge sits in the view instead of with the data.

The smallest thing that helps is access by number: a getter and a setter taking a level from 1 to 6, plus a public count so loops need no literal 6. On top of that go the two figures that belong to the whole set, the sum of all levels and one level's fraction of that sum. All of it follows from the stored fields, so no new state is needed and nothing can drift out of step.

The obvious alternative is to replace the six fields with an int array. I reject it: the fields are public and read directly by other classes, and the record is Serializable, so changing its fields changes its serialized shape. Reflection on the field names would avoid a switch but breaks quietly if names are shrunk at build time. Two plain switches are longer, yet the compiler checks them and they follow the flat layout.

Once number access exists, the constructor and ToMap should go through it too. Otherwise the pairing of level number and field lives in the switches and again in twelve handwritten lines. Both become a loop that joins a private key prefix, heartRateLevel, with the number. The resulting keys are the same six strings, the constructor still falls back to the field's current value, and ToMap still puts an int for every level, zeros included. Because the constructor calls the getter and setter, I make both final so that a subclass cannot step in while the object is half built.

Take a JSON object with heartRateLevel1 at 600, heartRateLevel2 at 300 and heartRateLevel6 at -1. Today the constructor stores 600, 300, three zeros and -1, and ToMap writes them back unchanged. With the loops it stores and writes exactly the same values. What is new is that the total comes out as 900, the share of level 1 is about 0.667, the share of level 2 about 0.333, and the share of level 6 is 0.

That example also shows why the getter must not clamp. ToMap uses it, and turning -1 into 0 there would alter what gets written out. So the getter returns the stored value as it is, and only the total and the share treat negatives as zero, which agrees with how the pie chart handles them. The comments have to say so, since a caller adding up raw getter results could otherwise get 899 and wonder about the difference.

An empty session is the other case to settle. With all six levels at 0 the total is 0, and a float division of 0 by 0 would give NaN, which would then travel into a label or a chart. The share returns 0 instead. I sum into a long, because six ints can overflow an int if the data is bad; the cost is nothing, and the total can then never go negative.

A level number outside 1 to 6 can only be a programming mistake, most likely a loop starting at 0. Returning 0 for it would hide the slip behind a plausible figure, so both switches throw IllegalArgumentException with the number in the message. The share reads its level before it looks at the total, so a bad number is rejected even for an empty session and does not slip through the zero case. The three internal loops run from 1 to the count and never reach that branch.

One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public members change that id. Passing a record between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, which I think unlikely given the JSON form, they would stop loading, and the old id would have to be pinned first.

Tests should pin the JSON side first: six distinct level values in, the same six keys and values out of ToMap, and missing keys leaving 0. Distinct values matter, since they catch a switch case wired to the wrong field. Then each level set by number must appear in its named field and the reverse, and the 600, 300, -1 session must give a total of 900. Finally, an empty session gives share 0, and levels 0 and 7 throw from the getter, the setter and the share.

@@ -4,7 +4,8 @@
  * the id and dataId identifiers. The JSON constructor reads each key with the current field as the
  * fallback. ToMap writes all keys back under the same names, leaving out id and dataId when they
  * are -1. Implementing Serializable allows the whole record to be passed through Java
- * serialization.
+ * serialization. The six heart-rate levels can also be read and set by number, summed, and taken
+ * as a share of that sum.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class HandringSportFreeDataBrief extends BaseData implements Serializable {
+    public static final int HEART_RATE_LEVEL_COUNT = 6;
+    private static final String HEART_RATE_LEVEL_KEY = "heartRateLevel";
+
     /**
      * -1 marks an id that is unset, and ToMap omits the key in that case.
      */
@@ -32,6 +36,10 @@
     public int aveHeartRate = 0;//平均心率
     public int maxHeartRate = 0;//最大心率
     public int aveSpeed = 0;//平均速度
+    /**
+     * Seconds spent in each heart-rate level. GetHeartRateLevel and SetHeartRateLevel reach the
+     * same fields by number, from 1 to HEART_RATE_LEVEL_COUNT.
+     */
     public int heartRateLevel1 = 0;
     public int heartRateLevel2 = 0;
     public int heartRateLevel3 = 0;
@@ -60,17 +68,62 @@
         this.aveHeartRate = obj.optInt("aveHeartRate", this.aveHeartRate);
         this.maxHeartRate = obj.optInt("maxHeartRate", this.maxHeartRate);
         this.aveSpeed = obj.optInt("aveSpeed", this.aveSpeed);
-        this.heartRateLevel1 = obj.optInt("heartRateLevel1", this.heartRateLevel1);
-        this.heartRateLevel2 = obj.optInt("heartRateLevel2", this.heartRateLevel2);
-        this.heartRateLevel3 = obj.optInt("heartRateLevel3", this.heartRateLevel3);
-        this.heartRateLevel4 = obj.optInt("heartRateLevel4", this.heartRateLevel4);
-        this.heartRateLevel5 = obj.optInt("heartRateLevel5", this.heartRateLevel5);
-        this.heartRateLevel6 = obj.optInt("heartRateLevel6", this.heartRateLevel6);
+        for (int level = 1; level <= HEART_RATE_LEVEL_COUNT; level++) {
+            this.SetHeartRateLevel(level,
+                    obj.optInt(HEART_RATE_LEVEL_KEY + level, this.GetHeartRateLevel(level)));
+        }
     }
 
     @Override
     public String ToJsonString() {
         return new JSONObject(this.ToMap()).toString();
+    }
+
+    /**
+     * Returns the stored value of one level, negatives included. Throws if there is no such level.
+     */
+    public final int GetHeartRateLevel(int level) {
+        switch (level) {
+            case 1: return this.heartRateLevel1;
+            case 2: return this.heartRateLevel2;
+            case 3: return this.heartRateLevel3;
+            case 4: return this.heartRateLevel4;
+            case 5: return this.heartRateLevel5;
+            case 6: return this.heartRateLevel6;
+            default: throw new IllegalArgumentException("no heart rate level " + level);
+        }
+    }
+
+    public final void SetHeartRateLevel(int level, int value) {
+        switch (level) {
+            case 1: this.heartRateLevel1 = value; break;
+            case 2: this.heartRateLevel2 = value; break;
+            case 3: this.heartRateLevel3 = value; break;
+            case 4: this.heartRateLevel4 = value; break;
+            case 5: this.heartRateLevel5 = value; break;
+            case 6: this.heartRateLevel6 = value; break;
+            default: throw new IllegalArgumentException("no heart rate level " + level);
+        }
+    }
+
+    /**
+     * Seconds spent in all levels together. Negative values count as zero.
+     */
+    public long GetHeartRateLevelTotal() {
+        long total = 0;
+        for (int level = 1; level <= HEART_RATE_LEVEL_COUNT; level++) {
+            total += Math.max(this.GetHeartRateLevel(level), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Part of the total spent in one level, from 0 to 1. It is 0 when no level has any time.
+     */
+    public float GetHeartRateLevelShare(int level) {
+        int value = Math.max(this.GetHeartRateLevel(level), 0);
+        long total = this.GetHeartRateLevelTotal();
+        return 0 == total ? 0f : (float) value / total;
     }
 
     @Override
@@ -95,12 +148,9 @@
         dst.put("aveHeartRate", this.aveHeartRate);
         dst.put("maxHeartRate", this.maxHeartRate);
         dst.put("aveSpeed", this.aveSpeed);
-        dst.put("heartRateLevel1", this.heartRateLevel1);
-        dst.put("heartRateLevel2", this.heartRateLevel2);
-        dst.put("heartRateLevel3", this.heartRateLevel3);
-        dst.put("heartRateLevel4", this.heartRateLevel4);
-        dst.put("heartRateLevel5", this.heartRateLevel5);
-        dst.put("heartRateLevel6", this.heartRateLevel6);
+        for (int level = 1; level <= HEART_RATE_LEVEL_COUNT; level++) {
+            dst.put(HEART_RATE_LEVEL_KEY + level, this.GetHeartRateLevel(level));
+        }
 
         return dst;
     }
